The combo page test only checks one thing: that ticking a combo adds it to the chosen list. Unticking is never checked. A user who ticks a combo by mistake and taps it again should see it leave the chosen list and the count go back down. Today a fault there would go unnoticed, and the added combo would end up on the work order. The login-and-open steps are also written inline, so any further case would copy them. Cover the untick behaviour, and let each case open the combo page the same way.

The single test does everything inline. It logs in through `WorkbenchLogin.logIn()`, clicks through to 添加项目 and builds a `JoinCarComboFragment`. It hands the fragment a local `chosen` list and an `AddProjectNumsResult` that writes into a local `count` array, commits the fragment onto `android.R.id.content` and settles. Then it checks the first combo row's texts and clicks that row. Finally it asserts that `count[0]` is 1 and that `chosen` holds combo "1501" with its one item "更换机油". What happens when the same row is clicked a second time is never exercised. On an add screen that toggle is the other half of the feature, because a combo that cannot be taken out again would go onto the order.

I want a second case for that toggle. Copying the dozen setup lines would be the obvious route, but then any change to the navigation (the `lr_yetSubscribe` click, the `xListView` item, `tv_jieCarOrClose`) would have to be made twice. So I move `host`, `chosen` and `count` into fields. A private `openCombos()` does the login, navigation, fragment wiring, commit and settle, and returns the `xListView` from the fragment's view. The anonymous `AddProjectNumsResult` still writes `count[0]`, which is now the field, so the callback behaves as before. I considered a JUnit `@Before` method instead. That would need a new import, though, and the explicit call keeps it clear in each test when the screen is opened. Robolectric builds a fresh test instance per method, so the fields start clean each time: `chosen` empty and `count` at -1.

Clicking a row is also two steps, `performItemClick` on the adapter's view at a position followed by `host.settle()`. I put those into a small `tick(list, position)` helper that passes the position as both position and id, as the current call does with 1, 1. The existing test then reads as open, check row texts, tick row 1, check the chosen combo. Every assertion it makes stays exactly as it is: the row containing "保养套餐A" and "260", `count[0]` equal to 1, packageid "1501", one info entry, refname "更换机油". Only the path to those checks moves into the helpers.

The new case opens the page and first asserts that `chosen` is empty before any tick. A page that pre-fills the list on load would be a bug of its own. It ticks row 1 and expects `chosen` to hold one entry. It ticks row 1 again and expects `count[0]` to be 0 and `chosen` to be empty once more. I check the count through `count[0]` rather than assuming the list size alone is enough, because the activity's badge is driven by that callback and not by the list. I deliberately do not assert `count[0]` before the first tick. Whether the fragment reports 0 on load is not something this test should pin, and -1 would be a fragile expectation.

As an example, under the current code, clicking row 1 once leaves `chosen` with one `Worbench_ComboModle` whose packageid is "1501" and sets `count[0]` to 1. Nothing shows what a second click does. With the new case, the same first click gives size 1. The second click must give `count[0]` equal to 0 and an empty `chosen`. If the fragment instead appended a duplicate, the case would see `count[0]` of 2 and fail.

Row 1 is used in both cases, as in the current test. It is probably the first data row after the list's header, which is why the current code never touches position 0. I keep that convention rather than guess at the header.

The class comment says a ticked combo joins the chosen list, so I extend it to say that a second tick takes it out again, matching what the tests now pin. No import changes are needed, since `ListView`, `ArrayList` and the assert methods are already imported. The only names that change are private to the test class, so nothing outside it depends on them.

@@ -21,20 +21,22 @@
 /**
  * 套餐 page of 添加项目: nothing in the program creates it (AddProjectActivity only hands it its list when it is
  * there), so it is put on the add screen as that screen would: the shop's combos (as 基础 saves them) are listed,
- * a ticked one joins the chosen list with its own items.
+ * a ticked one joins the chosen list with its own items, and ticking it again takes it back out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinCarComboFragmentTest {
 
-    @Test
-    public void tickedComboIsChosenWithItsItems() throws Exception {
-        AppHost host = WorkbenchLogin.logIn();
+    private AppHost host;
+    private final ArrayList<Object> chosen = new ArrayList<>();
+    private final int[] count = {-1};
+
+    /** Logs in, opens 添加项目 on a car and puts the combo page on it, reporting into chosen and count. */
+    private ListView openCombos() throws Exception {
+        host = WorkbenchLogin.logIn();
         host.click("lr_yetSubscribe");
         host.item("xListView", 1);
         host.click("tv_jieCarOrClose");
         host.click("添加项目");
-        final ArrayList<Object> chosen = new ArrayList<>();
-        final int[] count = {-1};
         JoinCarComboFragment combos = new JoinCarComboFragment();
         combos.getActivityDatas(chosen, new AddProjectNumsResult() {
             @Override
@@ -49,11 +51,19 @@
         ((AddProjectActivity) host.current()).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, combos).commitNow();
         host.settle();
+        return (ListView) combos.getView().findViewById(R.id.xListView);
+    }
 
-        ListView list = (ListView) combos.getView().findViewById(R.id.xListView);
+    private void tick(ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        host.settle();
+    }
+
+    @Test
+    public void tickedComboIsChosenWithItsItems() throws Exception {
+        ListView list = openCombos();
         assertTrue(AppHost.visibleTexts(list.getAdapter().getView(1, null, list)).containsAll(java.util.Arrays.asList("保养套餐A", "260")));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        host.settle();
+        tick(list, 1);
 
         assertEquals(1, count[0]);
         Worbench_ComboModle combo = (Worbench_ComboModle) chosen.get(0);
@@ -61,4 +71,17 @@
         assertEquals(1, combo.worbench_comboInfoModles.size());
         assertEquals("更换机油", combo.worbench_comboInfoModles.get(0).refname);
     }
+
+    @Test
+    public void tickingChosenComboAgainTakesItOut() throws Exception {
+        ListView list = openCombos();
+        assertTrue(chosen.isEmpty());
+
+        tick(list, 1);
+        assertEquals(1, chosen.size());
+
+        tick(list, 1);
+        assertEquals(0, count[0]);
+        assertTrue(chosen.isEmpty());
+    }
 }
